Pages the template pager has already built do not follow later changes. If the pager builds pages before the item size is known, those pages stay at 0x0, because setting the size later only affects pages built afterwards. Handing the adapter a new list of beats refreshes the pager, but pages that already exist are kept as they are, so they can go on showing a beat that is no longer at their position, or one that was removed. Existing pages should pick up a new size and reflect a new beat list the same way newly built pages do.

The adapter builds one VideoTemplatePagerView per position in instantiateItem. It sizes the page from itemWidth and itemHeight, binds the beat for that position, tags the page, adds it to the container and returns the view itself as the key object. After that the adapter forgets the page. Nothing in the adapter can reach a page once it exists, so the two public mutators, setItemSize and setBeats, only have an effect through pages that get built later.

For the size this is stated outright. The javadoc on setItemSize says it does not notify, and the field comment says pages built before the call get 0x0. The delegate that owns the adapter calls setItemSize with its view size and setBeats with its list. Nothing ties the order of those calls to the moment the pager first instantiates pages. If the pager lays out first, the visible page and its neighbours stay at 0x0 for as long as they are alive. For example, pages 0 and 1 are built while the size is 0x0, and then setItemSize(540, 960) arrives. Today both pages stay 0x0 and only page 2 and later get 540x960. I want pages 0 and 1 resized to 540x960 as well.

For the data the problem comes from PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every page. setBeats calls notifyDataSetChanged, but the pager asks each live page whether it moved, hears "unchanged", and keeps it. Suppose the old list is A, B, C with pages 0, 1 and 2 alive, and the new list is A, D. Page 1 keeps showing B under a count of two, and page 2 is still treated as valid even though position 2 no longer exists. I want page 0 left alone, page 1 rebuilt to show D, and page 2 dropped.

Both fixes need the same thing: the adapter has to know which pages are alive and what each one was built for. I plan to keep a SparseArray of live pages keyed by the position they were built for, and a second SparseArray keyed the same way that holds the BeatEntity each page was bound to. instantiateItem records the page and beat after adding the view. destroyItem forgets them, but only when the entry at that position is the very object being destroyed, so a stale destroy call can never evict a newer page stored under the same key. SparseArray fits the small, sparse set of integer keys a pager keeps alive and needs only one new import from the platform.

For the size, setItemSize now walks the live pages and applies the new size to each one. The two sizing calls from instantiateItem, setSize and setItemSize on the page together with their comment, move into one private helper, so a new page and a resized page are sized the same way and the pair cannot drift apart. I expect setSize on an attached page to update its layout size. It already runs on a fresh page before addView, so probably it works the same after attachment, but that still has to be checked against the page class.

For the data, I considered walking the live pages in setBeats and calling bindBeat again with the new beat. I prefer overriding getItemPosition to return POSITION_NONE for a page whose position is now past the end of the list, or whose recorded beat is no longer the one at that position. The pager then destroys that page through destroyItem and builds a fresh one through instantiateItem. Per the class comment, detaching a page releases its preview objects. Going through destroy and build therefore reuses the lifecycle the pages already have, instead of relying on bindBeat being safe to call twice on a page whose preview is already running, which I cannot promise. Pages whose beat is unchanged answer POSITION_UNCHANGED, so a setBeats call with the same entities does not tear down and restart a preview that is playing.

The beat comparison uses reference identity, not equals. BeatEntity's equality is defined elsewhere, and the adapter's own copy holds the caller's instances, so identity asks exactly "is this still the object this page was bound to". A caller who rebuilds equal-looking entities gets fresh pages, and that is the safe direction. An object that is not among the live pages also gets POSITION_NONE. That should not happen, because every key object comes from instantiateItem, but letting the pager discard an unknown page is the right answer.

Ordering inside the pager matters for the destroy guard. When it handles POSITION_NONE it calls destroyItem with the page's old position before it builds replacements. So the old entry is removed first and the new page then takes the same key, and the identity guard in destroyItem covers any other ordering. getCount, isViewFromObject, tagForPosition and the tag format stay as they are, so the delegate's findViewWithTag lookup by position keeps working. A rebuilt page gets the same "select" tag for its position.

Comments need mending in several places. The class header should say that size changes reach existing pages and that stale pages are rebuilt. The field comment on itemWidth should no longer say the 0x0 size is permanent. The javadoc on setItemSize currently says only later pages pick up the size, and it now says the opposite. setBeats gets a short note on which pages are kept.

A test should pin down three things. First, call setItemSize after instantiating two pages, and check that both report the new size. Second, call setBeats with the same entity instances, and check that getItemPosition returns POSITION_UNCHANGED for every live page. Third, replace the middle beat and shrink the list, and check POSITION_NONE for the replaced page and the out-of-range page, and POSITION_UNCHANGED for the first page.

@@ -1,12 +1,15 @@
 /*
  * A PagerAdapter that builds one VideoTemplatePagerView per BeatEntity, sized by setItemSize and
- * tagged by position. setBeats replaces the adapter's own copy of the list and refreshes the
- * pager. destroyItem removes the page view, and its detach releases the page's preview objects.
+ * tagged by position. It keeps track of the pages that are alive, so setItemSize also resizes
+ * pages that already exist, and setBeats makes the pager rebuild every page whose beat changed or
+ * whose position no longer exists. destroyItem removes the page view, and its detach releases the
+ * page's preview objects.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.pager.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +27,24 @@
      */
     private List<BeatEntity> beats = new ArrayList<>();
     /**
-     * Stays 0, as does itemHeight, until setItemSize is called, so pages built earlier get a 0x0
-     * size.
+     * Stays 0, as does itemHeight, until setItemSize is called. Pages built earlier start at 0x0
+     * and are resized when it is called.
      */
     private int itemWidth;
     private int itemHeight;
 
     private int controllerMode;
     private int viewMode;
+
+    /**
+     * Pages currently held by the pager, keyed by the position they were built for, so size and
+     * data changes can reach pages that already exist.
+     */
+    private final SparseArray<VideoTemplatePagerView> livePages = new SparseArray<>();
+    /**
+     * The beat each live page was bound to, keyed the same way as livePages.
+     */
+    private final SparseArray<BeatEntity> boundBeats = new SparseArray<>();
 
     public VideoTemplatePagerAdapter(Context context, int controllerMode, int viewMode) {
         this.context = context;
@@ -64,24 +77,49 @@
         BeatEntity beat = beats.get(position);
         VideoTemplatePagerView pagerView = new VideoTemplatePagerView(container.getContext(), viewMode);
         pagerView.setRadius(10.3f);
-        pagerView.setSize(itemWidth, itemHeight);
-        // This second call forwards the same size to the page's delegate as its container
-        // dimensions, separately from the layout size set above.
-        pagerView.setItemSize(itemWidth, itemHeight);
+        applySize(pagerView);
 
         pagerView.bindBeat(beat, position);
         pagerView.setTag(tagForPosition(position));
         // Each new page's controller gets the adapter-wide controllerMode as its record type.
         pagerView.getController().setRecordType(controllerMode);
         container.addView(pagerView);
+        livePages.put(position, pagerView);
+        boundBeats.put(position, beat);
         return pagerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it is this page, so a late destroy cannot evict a newer page
+        // built for the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            boundBeats.remove(position);
+        }
         container.removeView((View)object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still exists and still holds the same beat
+        // instance; otherwise the pager destroys it and builds a fresh one.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i) == object) {
+                int position = livePages.keyAt(i);
+                if (position < beats.size() && beats.get(position) == boundBeats.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Pages whose position still holds the same beat instance are kept; the others are rebuilt
+     * or dropped by the pager.
+     */
     public void setBeats(List<BeatEntity> beats) {
         this.beats.clear();
         this.beats.addAll(beats);
@@ -89,10 +127,21 @@
     }
 
     /**
-     * Does not notify, so only pages instantiated after this call pick up the new size.
+     * Also resizes every page that already exists, so a size that arrives after the first pages
+     * were built reaches them too.
      */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+        for (int i = 0; i < livePages.size(); i++) {
+            applySize(livePages.valueAt(i));
+        }
+    }
+
+    private void applySize(VideoTemplatePagerView pagerView) {
+        pagerView.setSize(itemWidth, itemHeight);
+        // This second call forwards the same size to the page's delegate as its container
+        // dimensions, separately from the layout size set above.
+        pagerView.setItemSize(itemWidth, itemHeight);
     }
 }
